Loading a photo that carries an EXIF rotation or mirror tag keeps more image memory alive than the loader needs. During each transform the full-size source bitmap is still held alongside its rotated copy, and after an out-of-memory failure it is still held while the smaller retry decodes. This causes needless retries and downscaling on the paint and share screens. Peak memory per load should drop.

Every image opened for painting or sharing goes through `loadBitmap`. It decodes the file, hands the result to `applyOrientation` and catches `OutOfMemoryError` to retry with a doubled `inSampleSize`. For any orientation that needs a matrix, `transformBitmap` calls `Bitmap.createBitmap` with the whole source area and returns the new bitmap. Nothing releases the source. The decoded bitmap therefore stays allocated until the collector gets to it, and for that stretch two full-size images exist at once. For a 4000x3000 photo in ARGB_8888 with orientation 6 (rotate 90), the decode takes 48,000,000 bytes. The rotated 3000x4000 copy takes another 48,000,000, so peak use is about 96 MB, and half of that is already dead when `transformBitmap` returns.

The retry path is worse. If `createBitmap` itself runs out of memory, the exception leaves `bitmap` in `loadBitmap` still pointing at the decoded 48 MB image. The catch only doubles the sample size and loops. The next `decodeFile` at sample size 2 then needs 12,000,000 bytes for a 2000x1500 image while the 48 MB one is still around. That makes a second failure, and an even smaller result, more likely than the memory the program actually needs would justify. Each extra pass means another full file read and decode on a path users wait on.

I want to release pixels explicitly at the two points where they become dead. In the catch, I recycle `bitmap` when it is non-null and set it to null before doubling the sample size. That variable is null in two situations: when `decodeFile` threw on the first pass, and when it threw after an earlier catch had already cleared it. So the only bitmap recycled there is a decoded image whose transform failed. In `transformBitmap`, I keep the result of `createBitmap` and recycle `src` before returning. I only do that when the result is a different object, because `createBitmap` may return the source itself when the transform leaves it unchanged. None of the matrices built here should produce that, but the guard costs nothing. I considered reading the bounds first and picking a starting sample size from the free heap instead. That would shrink some images that load at full size today, and callers would see a different result. Recycling changes only memory use, not what is returned.

`src` is safe to recycle because its only reference is the decoded bitmap inside the loop, and the loop replaces that reference with the return value. When no matrix applies, or the decode returned null, `transformBitmap` is never reached and nothing is recycled, so the returned bitmap is always live. The header comment about retries stays true.

A test should load an image tagged with a rotation and assert that the returned bitmap is not recycled and has swapped dimensions. It should also check that an untagged image comes back unrecycled at its decoded size.

@@ -38,6 +38,13 @@
                 bitmap = applyOrientation(bitmap, orientation);
                 break;
             } catch (java.lang.OutOfMemoryError e) {
+                // When the transform is what ran out of memory, the decoded bitmap is still held
+                // here. Its pixels are released now rather than left for the garbage collector,
+                // so the smaller decode on the next pass does not compete with them.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
                 // Retried at half the size
                 opts.inSampleSize *= 2;
             }
@@ -77,7 +84,14 @@
         // The whole source area is copied, so only the matrix changes the result; for a 90 degree
         // turn the width and height swap. The final true asks for filtered sampling while
         // transforming.
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // The source is only needed as input, so its pixels are released as soon as the copy
+        // exists instead of keeping two full-size bitmaps alive. createBitmap may hand back the
+        // source itself when nothing changes, and that one must be kept.
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
     }
 
     /**
